When the user switches the plate state on the vehicle plate screen, the code list changes but nothing picks a matching code. The spinner just stays at its old position, which stands for an unrelated code in the new list. Someone correcting only the state, or mis-tapping and going back, can end up saving a code they never chose. After a switch, the code last selected for that state should come back. Failing that, the same code should stay selected if the new state has it, otherwise the first one. Preselection of the stored plate must keep working.

The code spinner depends on the state spinner, but today that dependency covers only the contents of the list. The state listener looks up the codes for the selected name, clears plateCodeArraylist, copies the new codes in and calls notifyDataSetChanged. It never says which of the new codes should be selected, so the choice is left to whatever the platform does with an old position over new data.

What the platform does is keep the position, probably pulling it back to the last entry when the new list is shorter. A position carries meaning only within one state's list, so keeping it across a switch is arbitrary. The preselection code shows how much rests on that number: a stored code "5" selects position 4, so codes travel as 1-based positions. The save probably sends the position back the same way, so a stray position becomes a wrong plate code rather than a cosmetic slip.

Take a state with codes A, B, C and a plate stored as code "3". Preselection puts the spinner on position 2, which is C. The user switches to a state whose codes are 1, 2, 3, 4. Under the present lines the list is refilled, the position stays 2 and the spinner reads 3, which nobody picked. Under the new lines there is no earlier choice for that state and no C in its list, so the spinner goes to position 0 and reads 1.

The second example is a label that both states share. The first state has A, B, C with A selected at position 0, and the second has 1, A, B. Today position 0 survives and the user sees 1, although the plate still says A. With the change, A is looked up in the new list and found at position 1, so A stays selected. This is the case of someone fixing only a wrong state, where the letters on the plate have not changed.

Going back matters just as much. Suppose the user leaves the first state on C, chooses 4 in the second state at position 3, then returns. Today position 3 is carried into a three-entry list, so the spinner most likely lands on the last entry, which is C only by luck. I want the return to restore C because C was what the first state had, so I need to note the position for each state at the moment it is left.

That gives the order of preference: the position remembered for the state, then the same label in the new list, then the first entry. The remembered position has to win over the label. Otherwise, returning from 4 to a state that also lists a 4 would override a choice made there earlier. The first entry is the natural last resort, since a freshly filled spinner starts there anyway.

A simpler rule would be to reset to the first code on every switch. It removes the arbitrary carry-over, but it also throws away C when two states list their codes in the same order, a case that works today because the positions happen to agree. It would also lose the stored code after a single mis-tap. A second listener on the code spinner that records each choice would be another route, but it would also fire for programmatic selections and I would have to tell the two apart. Reading the position once, when a state is left, avoids that.

The delicate part is the preselection. onAPIResponse fills the codes itself and sets the stored position, because the state listener runs later. When that later call arrives it names the same state, and if it were treated as a switch it could move the stored code. So I keep the name of the state whose codes are currently in the list, in shownCodesState, and a request for that same state returns without touching anything. Nothing is lost by skipping the refill, because the list already holds those codes.

With one routine, showCodesOf, serving both the listener and the preselection, the two copies of the clear-and-refill logic become one. In the preselection path the routine first selects position 0, since nothing was shown before, and then the existing setSelection(plateCode -1) call puts the stored position in place, so the end result there is what it is now. If no code is stored, the listener's first call fills the list and selects the first entry.

Timing inside the routine matters too. The old position and label must be read before plateCodeArraylist is cleared, because afterwards the same index points at a different code. The list is still refilled in place and followed by notifyDataSetChanged, since the adapter holds on to that very list. Only after the refill do I look for the new position, so the label search runs over the new state's codes.

A few inputs need care. A state whose codes are null keeps the previous codes, as now, and shownCodesState keeps naming the state those codes really belong to. A state with an empty list is shown empty and gets no selection call, because there is nothing to select. When it is left, a position outside the list, including the -1 of an empty spinner, is not remembered and yields no label, so the next state simply starts from its own earlier choice or its first code.

Remembered positions are valid only for the list they came from. Each states response builds a new map of names to codes, and the names follow the current language, so I start the per-state memory afresh and set shownCodesState to null in the same block that creates the new code list and adapter. Two states sharing one name also share one entry in the map of codes, so sharing one remembered position is consistent with what the screen can tell apart.

MyAccountActivity creates this fragment through its no-argument constructor, and that stays possible, since everything new is private state inside the fragment. What a user notices is confined to which code is selected after the state changes. The short overview at the top of the class also describes the preselection, so I add a sentence about switching there, and the comment above the listener needs to say that a code is chosen as well as listed.

Tests should pin down the three preferences and the preselection. With states A, B, C and 1, 2, 3, 4 and a stored code "3", the spinner should sit on position 2 even after the listener's first call. Switching should give position 0, choosing position 3 and returning should give 2, and switching again should give 3. A further case with 1, A, B should show A following its label from position 0 to position 1, and one with an empty code list should show that leaving it does not fail.

@@ -2,7 +2,8 @@
  * Lets the user review and update their vehicle plate. It fills the plate number from traffic info
  * JSON passed in the arguments, loads the current plate photo and requests the list of plate
  * states. When the states arrive, the state and code spinners are filled from one map of state
- * name to codes, and the stored state and code are preselected by their 1-based numbers. A new
+ * name to codes, and the stored state and code are preselected by their 1-based numbers. When the
+ * user switches the state, a code that fits the new state is selected along with it. A new
  * photo comes back from the picker activity as a file path. On save, the plate goes to the
  * trafficinfo update, either as an image upload when a photo was picked or as a plain request.
  */
@@ -84,6 +85,18 @@
      */
     private ArrayList<String> plateCodeArraylist;
 
+    /**
+     * Name of the state whose codes are in plateCodeArraylist, or null while none have been filled
+     * in since the last states response.
+     */
+    private String shownCodesState;
+
+    /**
+     * Maps a state name to the code position that was selected when the user last left that state;
+     * started afresh with every states response, as the positions only fit the lists of that one.
+     */
+    private HashMap<String, Integer> codePositions;
+
     private ImageView plateImageView;
 
     /**
@@ -109,20 +122,12 @@
         plateState = (TextView) mView.findViewById(R.id.uploadplate_platestate_txt);
         plateState.setText(phrases.getPhrase("lblPlateState").toUpperCase());
         plateStateSpinner = (Spinner) mView.findViewById(R.id.uploadplate_platestate_spinner);
-        // Each state selection replaces the code list with that state's codes; a name missing from
-        // platesCode leaves the previous codes in place.
+        // Each switch to another state replaces the code list with that state's codes and selects
+        // the code that fits it.
         plateStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String platesStateData = (String) plateStateSpinner.getSelectedItem();
-                List<String> stateCodes = platesCode.get(platesStateData);
-                if(stateCodes!=null) {
-                    plateCodeArraylist.clear();
-                    for (int i=0; i< stateCodes.size();i++) {
-                        plateCodeArraylist.add(stateCodes.get(i));
-                    }
-                    plateCodeAdapter.notifyDataSetChanged();
-                }
+                showCodesOf((String) plateStateSpinner.getSelectedItem());
             }
 
             @Override
@@ -185,6 +190,9 @@
             }
             CommonSpinnerAdapter plateStateAdapter = new CommonSpinnerAdapter(getActivity(), 0, plateStates, "", false);
             plateStateSpinner.setAdapter(plateStateAdapter);
+            // The new code list starts empty, so no state is shown and no choice is remembered yet.
+            shownCodesState = null;
+            codePositions = new HashMap<>();
             plateCodeArraylist = new ArrayList<>();
             plateCodeAdapter = new CommonSpinnerAdapter(getActivity(), 0, plateCodeArraylist, "", false);
             plateCodeSpinner.setAdapter(plateCodeAdapter);
@@ -200,13 +208,9 @@
                 int plateCode = Integer.parseInt(trafficVO.getTraffic().getVehiclePlate().getPlateCode());
                 // Codes are filled here directly rather than left to the selection listener, which
                 // runs later, so the code spinner has entries before setSelection; a stored code
-                // "5" then selects position 4.
-                List<String> codes = platesCode.get((String) plateStateSpinner.getSelectedItem());
-                if (codes != null) {
-                    plateCodeArraylist.clear();
-                    plateCodeArraylist.addAll(codes);
-                    plateCodeAdapter.notifyDataSetChanged();
-                }
+                // "5" then selects position 4. The listener's later call names the same state, so
+                // it leaves this selection alone.
+                showCodesOf((String) plateStateSpinner.getSelectedItem());
                 plateCodeSpinner.setSelection(plateCode -1);
             }
         }
@@ -242,6 +246,57 @@
                 break;
         }
     }
+
+    /**
+     * Fills the code spinner with the codes of the given state and selects the one that fits.
+     * Nothing happens when that state is already shown, or when platesCode has no codes for it, in
+     * which case the previous codes stay in place.
+     */
+    private void showCodesOf(String state) {
+        List<String> stateCodes = platesCode.get(state);
+        if (stateCodes == null || (shownCodesState != null && shownCodesState.equals(state))) {
+            return;
+        }
+
+        // Has to come before the refill, while the position still points into the old codes.
+        String previousCode = rememberShownCode();
+
+        plateCodeArraylist.clear();
+        plateCodeArraylist.addAll(stateCodes);
+        plateCodeAdapter.notifyDataSetChanged();
+        shownCodesState = state;
+
+        // A state without codes leaves nothing to select.
+        if (!plateCodeArraylist.isEmpty()) {
+            plateCodeSpinner.setSelection(findCodePosition(state, previousCode));
+        }
+    }
+
+    /**
+     * Notes the selected code position for the state being left and returns the code itself, or
+     * null when no state is shown or no code is selected.
+     */
+    private String rememberShownCode() {
+        int position = plateCodeSpinner.getSelectedItemPosition();
+        if (shownCodesState == null || position < 0 || position >= plateCodeArraylist.size()) {
+            return null;
+        }
+        codePositions.put(shownCodesState, position);
+        return plateCodeArraylist.get(position);
+    }
+
+    /**
+     * Prefers the position remembered for the state, then the previous code if the refilled list
+     * has it too, then the first code.
+     */
+    private int findCodePosition(String state, String previousCode) {
+        Integer remembered = codePositions.get(state);
+        if (remembered != null) {
+            return remembered;
+        }
+        return Math.max(plateCodeArraylist.indexOf(previousCode), 0);
+    }
+
     private String feedurl;
     /**
      * Requires a non-empty plate number, then sends the plate by one of two paths chosen by
